The submit-success screen spells out its refund and return texts twice, and the two tip sentences differ only in one word. Its navigation logic is also repeated: both buttons share the "open the KYH order center on tab 4 if the flag is set, then finish" step, and the back key repeats the return-list jump. Any wording or destination change has to be made in several places that can drift apart. Please collapse this repetition and name the magic values. Every visible text and every navigation target, including the back key's current behaviour, must stay exactly as it is today.

The screen reads two extras in init. `state` comes from `KEY_STATE` with a default of 0, and `isKyhOrder` comes from `KEY_IS_KYH_ORDER` with a default of false. `setContentText` then branches on `state == 0`. Each branch sets three views with a full literal: the headline, the first step label and a long tip.

The two tip literals are identical apart from the verb. Both read "商家确认" followed by the verb and "成功后，". Both then continue with the same clause, "系统将会于三个工作日内将款项原路返回，若涉及现金银行卡，退款发往银行后需要等待银行受理入账。", which is split over two concatenated lines. The headlines are also the same verb followed by "申请,提交成功". So only a handful of characters of real variation are spread over two blocks of near-copies.

The second branch reads as a copy of the first block with a word or two changed. Nothing in the code ties the shared tail together. If someone edits the wording of the banking clause in one branch, the other keeps the old text without any warning.

The navigation side shows the same pattern. In `onClick`, the `btn_next` case and the `img_title_bar_back` case both begin with the guarded call `KYHorderCenterActivity.actionStart(this, 4)` and both end with `finish()`. They differ only in that the back arrow falls back to `TuiHuoActivity.actionStart(this)` when the flag is off, while the next button just closes. `onKeyDown` repeats the `TuiHuoActivity.actionStart(this)` plus `finish()` pair once more. The literal 4 appears twice with nothing saying what it means.

For the texts, I take the verb once from the state, "退款" when `state` equals the refund value and "退货" otherwise. I build the headline and the tip head from it, and move the shared tail into one private constant. The step label has no common part: "用户提交    " and "物流退货    " differ entirely, trailing spaces included. So it stays a plain conditional choice between the two literals, and the spaces must be kept exactly.

The code suggests another approach: an array of texts indexed by a refund-or-return flag. I prefer building from the verb, because it shows in the code that the two wordings really are one sentence with one word swapped. Moving the strings into resources would be cleaner for localisation, but it reaches beyond this class into layout and resource files, so it is not part of this cleanup.

The bare 0 used as the refund marker becomes a named private constant, `STATE_REFUND`. The default passed to `getIntExtra` uses it too, so the "absent extra means refund" rule reads as intended. The field's javadoc currently speaks of 0 and must now name the constant to stay accurate. I leave the short Chinese inline comment on the field alone, because it still describes the same values.

The constant stays private. Callers probably keep passing the literal 0, as the refund and return screens do today through both `actionStart` overloads, and that keeps working because the value is unchanged. The three-argument `actionStart` gets a short javadoc saying what `from` and `isFromKyh` select, since that is where callers meet the meaning.

For navigation, the two button cases collapse into one private method. It opens the order center on a named tab constant when the flag is set. Otherwise it opens the return list only when asked to, and it finishes in every case. The next button calls it without the fallback and the back arrow calls it with the fallback. A tiny helper that opens `TuiHuoActivity` is shared by that method and by `onKeyDown`, so the return-list jump is written once.

The obvious further step is to route the hardware back key through the same method with the fallback on. That would make it match the back arrow. However, it would change behaviour: today a KYH order leaves through the back key to `TuiHuoActivity`, and after such a merge it would go to the order center. The javadoc on `onKeyDown` states plainly that the key ignores `isKyhOrder`, and the task asks for no behaviour change. So `onKeyDown` keeps its unconditional jump to the return list and only swaps the direct call for the helper. It still returns false for every key, as before.

The `onClick` javadoc mentions "4", and I reword it to refer to the named tab. The rest of its description, next opening the order center only with the flag and back always opening a screen first, remains true of the new dispatch.

Here is a concrete check. With `state` 0 the current code shows "退款申请,提交成功", "用户提交    " and "商家确认退款成功后，系统将会于三个工作日内将款项原路返回，若涉及现金银行卡，退款发往银行后需要等待银行受理入账。". The new code builds "退款" plus "申请,提交成功" for the headline. It picks the first step literal unchanged, and joins "商家确认", "退款", "成功后，" and the tail constant for the tip. That gives the same strings character for character. With `state` 2 the current code takes the else branch and shows "退货申请,提交成功", "物流退货    " and the tip starting "商家确认退货成功后，". The new code takes "退货" because 2 is not the refund value and produces exactly those strings. Note that the tail still says "退款发往银行" even in the return case, just as both current literals do, so sharing it changes nothing.

For navigation, take `isKyhOrder` true and a tap on the back arrow. Today this runs `KYHorderCenterActivity.actionStart(this, 4)` and then `finish()`. The new method does the same with the tab constant, which equals 4, and never reaches the fallback. With `isKyhOrder` false and a tap on next, today nothing is started and the screen finishes. The new method skips the order center, is not asked for the fallback, and finishes, so the result is identical. With `isKyhOrder` false and the back arrow, both versions open `TuiHuoActivity` and then finish.

Edge cases are few. A missing `KEY_STATE` extra still yields the refund wording through the named default. A negative or large state still yields the return wording, because only equality with 0 selects refund. A test should pin all three headline, step and tip strings for state 0 and for a non-zero state. It should also check the activity started by each of the two buttons and the back key, under both values of the flag. The existing order test, which clicks "下一步" and expects this screen, should keep passing, since launching and layout are untouched.

@@ -24,6 +24,13 @@
 	
 	public static final String KEY_STATE = "key_state";
 	public static final String KEY_IS_KYH_ORDER = "is_kyh_order";
+	/** Value of KEY_STATE that selects the refund wording; any other value selects the return wording. */
+	private static final int STATE_REFUND = 0;
+	/** Tab of KYHorderCenterActivity opened when leaving a KYH order. */
+	private static final int ORDER_CENTER_TAB = 4;
+	/** Second half of the tip, shared by the refund and the return wording. */
+	private static final String TIP_REFUND_ROUTE = "系统将会于三个工作日内将款项原路返回，"
+			+ "若涉及现金银行卡，退款发往银行后需要等待银行受理入账。";
 	@ViewInject(id = R.id.img_title_bar_back)
 	private ImageView backButton;
 	@ViewInject(id = R.id.tv_title)
@@ -48,8 +55,8 @@
 	private Button nextButton;
 
 	/**
-	 * 0 selects the refund wording; any other value selects the return wording. It defaults to 0
-	 * when the extra is absent.
+	 * STATE_REFUND selects the refund wording; any other value selects the return wording. It
+	 * defaults to STATE_REFUND when the extra is absent.
 	 */
 	private int state; // 退款申请：0；退货申请：其他
 	
@@ -62,6 +69,10 @@
 		actionStart(activity, from, false);
 	}
 	
+	/**
+	 * Starts the screen. from is STATE_REFUND (0) for a refund request and any other value for a
+	 * return request; isFromKyh makes the buttons lead to KYHorderCenterActivity.
+	 */
 	public static void actionStart(Context activity, int from, boolean isFromKyh) {
 		Intent intent = new Intent(activity, SubmitSucessActivity.class);
 		intent.putExtra(KEY_STATE, from);
@@ -77,24 +88,18 @@
 	@Override
 	protected void init() {
 		titleView.setText(R.string.str_submit_result);
-		state = getIntent().getIntExtra(KEY_STATE, 0);
+		state = getIntent().getIntExtra(KEY_STATE, STATE_REFUND);
 		isKyhOrder = getIntent().getBooleanExtra(KEY_IS_KYH_ORDER, false);
 		setContentText();
 		setListeners();
 	}
 
 	private void setContentText() {
-		if (state == 0) {
-			successText.setText("退款申请,提交成功");
-			step1Text.setText("用户提交    ");
-			tipText.setText("商家确认退款成功后，系统将会于三个工作日内将款项原路返回，"
-					+ "若涉及现金银行卡，退款发往银行后需要等待银行受理入账。");
-		} else {
-			successText.setText("退货申请,提交成功");
-			step1Text.setText("物流退货    ");
-			tipText.setText("商家确认退货成功后，系统将会于三个工作日内将款项原路返回，"
-					+ "若涉及现金银行卡，退款发往银行后需要等待银行受理入账。");
-		}
+		boolean refund = state == STATE_REFUND;
+		String kind = refund ? "退款" : "退货";
+		successText.setText(kind + "申请,提交成功");
+		step1Text.setText(refund ? "用户提交    " : "物流退货    ");
+		tipText.setText("商家确认" + kind + "成功后，" + TIP_REFUND_ROUTE);
 	}
 
 	private void setListeners() {
@@ -103,29 +108,38 @@
 	}
 
 	/**
-	 * The next button opens KYHorderCenterActivity with 4 only when the flag is set, and otherwise
-	 * just closes. The back arrow always opens a screen first, KYHorderCenterActivity or
-	 * TuiHuoActivity, before finishing.
+	 * The next button opens KYHorderCenterActivity with ORDER_CENTER_TAB only when the flag is
+	 * set, and otherwise just closes. The back arrow always opens a screen first,
+	 * KYHorderCenterActivity or TuiHuoActivity, before finishing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if(isKyhOrder)
-				KYHorderCenterActivity.actionStart(this, 4);
-			finish();
+			leave(false);
 			break;
 		case R.id.img_title_bar_back:
-			if(isKyhOrder)
-				KYHorderCenterActivity.actionStart(this, 4);
-			else
-				TuiHuoActivity.actionStart(this);
-			finish();
-			
+			leave(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens KYHorderCenterActivity with ORDER_CENTER_TAB when the flag is set; otherwise opens
+	 * TuiHuoActivity only if fallbackToReturnList is true. Finishes in every case.
+	 */
+	private void leave(boolean fallbackToReturnList) {
+		if(isKyhOrder)
+			KYHorderCenterActivity.actionStart(this, ORDER_CENTER_TAB);
+		else if(fallbackToReturnList)
+			openReturnList();
+		finish();
+	}
+
+	private void openReturnList() {
+		TuiHuoActivity.actionStart(this);
 	}
 	/**
 	 * The back key ignores isKyhOrder, always opening TuiHuoActivity and finishing. False is
@@ -134,7 +148,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			TuiHuoActivity.actionStart(this);
+			openReturnList();
 			finish();
 		}
 		return false;
